Battery status is only available as a raw integer, so a screen that wants to show it must translate the codes itself, including the app's own power connected and disconnected values. Provide a readable Chinese label for every status, with an unknown label for unrecognised codes.

Today getStatus hands back the stored integer and nothing turns it into text. Whoever displays it has to know what each number means, and the numbers come from two sources. connectedStatus and disconnectedStatus, 6 and 7 by default, are the app's own values, and the monitor stores disconnectedStatus through setStatus. The others are probably the Android battery status codes, where 2 is charging, 3 discharging, 4 not charging, 5 full and 1 unknown. That knowledge belongs beside the status, not in each screen.

I add getStatusDescription next to getStatus and leave the integer getter alone, because the monitor compares its result with the two static values when it merges. One switch over all the codes would be the tidy form, but connectedStatus and disconnectedStatus are non-final, so Java does not accept them as case labels. Writing 6 and 7 as literals would compile, yet it would drift as soon as someone reassigned a field. So I compare with the fields first and switch on the fixed codes 2 to 5 afterwards.

With a status of 7, a caller now gets only the number 7 from getStatus; the new method gives 已断开电源. A status of 5 gives 已充满. A status of 1, or something unexpected such as 42, falls to the default and gives 未知, so the method never returns null and never throws. The order matters in one odd case: if connectedStatus were reassigned to 2, a status of 2 would read 已连接电源 and not 充电中. That is what I want, since the reassigned field is then the app's stated meaning for that number.

The comment above the two fields says that reassigning one changes both uses, which stops being true once the label depends on them too, so I reword it to name the new reader. A test should pin the label for each of 2 to 7, the unknown label for 1 and for an out-of-range code, and the label following connectedStatus after it is reassigned, with the field restored afterwards because it is static.

@@ -10,8 +10,8 @@
 public class BatteryInfo {
     /**
      * These are the status values written for power connected and disconnected actions and
-     * compared against during merging. They are public and non-final, so reassigning one changes
-     * both uses at once.
+     * compared against during merging and in getStatusDescription. They are public and non-final,
+     * so reassigning one changes every use at once.
      */
     public static int connectedStatus = 6;
     public static int disconnectedStatus = 7;
@@ -80,6 +80,29 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    public String getStatusDescription() {
+        // The two power action values are mutable fields, so they cannot be case labels and are
+        // checked before the fixed codes. Any other value, including 1, gets the unknown label.
+        if (this.status == connectedStatus) {
+            return "已连接电源";
+        }
+        if (this.status == disconnectedStatus) {
+            return "已断开电源";
+        }
+        switch (this.status) {
+            case 2:
+                return "充电中";
+            case 3:
+                return "放电中";
+            case 4:
+                return "未充电";
+            case 5:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public int getHealth() {
